The lock screen fails in confusing ways when something is off. If the layout lacks one of the views the activity expects, the crash is a bare NullPointerException or ClassCastException, sometimes much later and far from the cause. If the main layout is missing, onDestroy still unregisters a receiver that was never registered and crashes on teardown. A broadcast without an action throws inside the receiver. Elsewhere, real failures are silently swallowed. Setup problems should fail at once with a message naming the missing view, teardown should not crash, and genuine errors should no longer be hidden.

The activity finds its views by resource name through ResourceUtil.getId and getMainLayout().findViewById, then casts the result straight to MsgRemindView, BlurView or ContainerLayout. Nothing checks that a view came back, or that it has the expected type. For most of these lookups the result is used within a few lines: remindView.setOnClickListener, operationLayout.getViewTreeObserver, and passwordLayout.addView or voiceLayout.addView in showLockView and showVoiceView. A missing view therefore produces a NullPointerException that says nothing about which resource name failed. A view of the wrong type produces a ClassCastException that is just as unhelpful.

The blur view is worse. It is looked up in onCreate and not touched again there, so a missing screen_saver_layout_blur lets onCreate finish normally. The failure comes later, for example on the first touch where operationLayout is taller than 100 and blurView.getVisibility() is called, or in onPostUnlock at blurView.setTarget. The stack trace then points at touch or unlock handling rather than at the layout.

I want every one of these lookups to go through a single private helper that takes the resource name and the expected class. It will throw an IllegalStateException whose message names the resource, plus the resolved id when nothing was found, or the actual class when the type is wrong. Using one helper for the remind, blur, operation, password and voice containers keeps the message format consistent, and it replaces six copies of the same cast-and-hope line. I am using type.isInstance and type.cast instead of a raw cast, so the wrong-type case gets a readable message too. The helper still calls getMainLayout() without a null check. The only callers are the onCreate branch that already checked it, plus showLockView and showVoiceView, which reach into the same layout today.

One behaviour change here is deliberate and visible. A layout without the blur view used to get through onCreate and now fails there. I think that is correct, because the activity cannot lock or unlock without the blur view. Every other missing view already crashed in onCreate or on first use, so for those only the exception type and message change.

The second problem is the receiver. onCreate registers it on the application context only inside the `null != getMainLayout()` branch. onDestroy calls getApplicationContext().unregisterReceiver(receiver) unconditionally. When the main layout is null, the activity therefore throws IllegalArgumentException ("Receiver not registered") during onDestroy. That crash is caused by code that did nothing wrong.

I considered wrapping the unregister call in a try/catch. That would again hide a genuine double-unregister, though, and the file already swallows too much. A boolean field set immediately after registerReceiver, checked and cleared in onDestroy, states the actual invariant: unregister exactly what was registered. The onDestroy comment now says the receiver is unregistered only when onCreate registered it. The comment at registration still holds.

Example one is the null main layout. Today onCreate skips everything, and onDestroy reaches unregisterReceiver and throws IllegalArgumentException. With the flag, receiverRegistered stays false, the call is skipped, and teardown reaches super.onDestroy(). Example two is a layout without screen_saver_layout_blur. Today blurView is null after onCreate, and the first qualifying touch throws a NullPointerException in onTouchEvent. With the helper, onCreate throws IllegalStateException with the message `Screen saver layout has no view named "screen_saver_layout_blur" (id N)`, where N is whatever ResourceUtil.getId returned.

The receiver itself compares the first action null-safely but calls action.equals("action_settings_refresh") for the second. An intent that matches the filter always has one of the two actions, so in practice this is an inconsistency rather than a live crash. Flipping the comparison to the constant-first form costs nothing and makes both branches behave the same.

onTouchEvent casts getScreenSaverLayout() to SSLayout inside `try { ... } catch (Exception e) {}`, and does so twice. The comment explains that the intent is to skip resetLayout when the layout is not an SSLayout. The catch is far broader than that, however: any exception thrown inside resetLayout is swallowed as well, and so is a null layout. An instanceof check expresses the intent exactly. A non-SSLayout or a null layout skips the reset, as before, but a real failure inside resetLayout now surfaces instead of vanishing. I will update the comment to describe the check. The two blocks are identical, so both get the same treatment.

onNewIntent has the same pattern. removeView is wrapped in a catch of Exception with an empty body. Realistically, the case it protects against is getMainLayout() returning null. An explicit null check covers that. removeView of a child that is no longer attached is a no-op on a ViewGroup anyway, so nothing legitimate needs catching. The field is still cleared in both cases, and I will reword the comment, which currently says removal errors are ignored.

There are things I am deliberately leaving alone. The onPostUnlock path can call slideTo(passwordLayout) when showLockView built nothing. That happens when lock_voice_second_pawwword selects one panel but only the other password is stored. Resolving it means choosing whether to unlock, which is a lock-policy decision, not an error-message one. I am also not touching the RelativeLayout cast of the test marker, or any of the fade and slide logic.

A test should check that a layout missing each required id fails in onCreate with an IllegalStateException whose message contains that id name, and that a view of the wrong class reports both class names. It should also check that destroying the activity when getMainLayout() returned null does not throw, and that with a normal layout the receiver is still unregistered once. Finally, a broadcast with no action should be ignored rather than throwing. For onTouchEvent, a test can substitute a non-SSLayout screen-saver layout and verify that ACTION_UP while disabled still fades out the visible panel without calling resetLayout.

Callers outside the activity depend on none of this: the field names, the listener methods and onUnlock keep their signatures. The only differences anyone will observe are the earlier failure when the blur view is missing, the different exception type for missing views, no crash in onDestroy when registration was skipped, and exceptions from resetLayout propagating instead of being swallowed.

@@ -79,11 +79,16 @@
 			if ("screen_set_finish".equals(action)) {
 				loadScreenResource(ResourcePaths.getSavePath(ScreenSaverActivity.this));
 				ScreenSaverActivity.this.finish();
-			} else if(action.equals("action_settings_refresh")){
+			} else if ("action_settings_refresh".equals(action)) {
 				ScreenSaverActivity.this.finish();
 			}
 		}
 	};
+	/**
+	 * Whether onCreate registered the receiver; onCreate skips registration when there is no main
+	 * layout, and onDestroy must not unregister a receiver that was never registered.
+	 */
+	private boolean receiverRegistered = false;
 
 /**
  * 测试图片显示。
@@ -124,9 +129,11 @@
 		// Everything below depends on the main layout; if it is null, no views, panels or receiver
 		// are set up.
 		if (null != getMainLayout()) {
-			remindView = (MsgRemindView) getMainLayout().findViewById(ResourceUtil.getId(this, "screen_saver_layout_remind"));
+			// The remind and blur views are required; a layout without them fails here with the
+			// missing resource name instead of a NullPointerException on first touch or unlock.
+			remindView = requireView("screen_saver_layout_remind", MsgRemindView.class);
 			remindView.setOnClickListener(new RemindClickListener(this));
-			blurView = (BlurView) getMainLayout().findViewById(ResourceUtil.getId(this, "screen_saver_layout_blur"));
+			blurView = requireView("screen_saver_layout_blur", BlurView.class);
 			// The quick panel is built only when music_switcher is on. The music view is inserted
 			// at index 0 of the operation layout, and the SlidePanel is attached between the
 			// screen-saver layout and that layout, starting in state -1.
@@ -135,7 +142,7 @@
 				musicView = new DefaultView(this);
 				musicView.setViewVisibility(View.GONE);
 				musicView.setListener(new MusicViewListener(this));
-				operationLayout = (ContainerLayout) getMainLayout().findViewById(ResourceUtil.getId(this, "screen_saver_layout_operation"));
+				operationLayout = requireView("screen_saver_layout_operation", ContainerLayout.class);
 				operationLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OperationLayoutListener(this));
 				operationLayout.addView(musicView, 0, params);
 				slidePanel.attach(getScreenSaverLayout(), operationLayout);
@@ -178,6 +185,7 @@
 			// Registered on the application context rather than the activity, so it must be
 			// unregistered explicitly in onDestroy.
 			getApplicationContext().registerReceiver(receiver, filter);
+			receiverRegistered = true;
 			Handler handler = new Handler();
 			handler.postDelayed(new StartupRunnable(this), 2000);
 		}
@@ -192,8 +200,8 @@
 	protected void onDestroy() {
 		// Teardown runs before super.onDestroy. Each container loses its children and background
 		// drawable, each unlock view and the slide panel release their references, and the
-		// application-context receiver is unregistered, since it would otherwise outlive the
-		// activity.
+		// application-context receiver is unregistered if onCreate registered it, since it would
+		// otherwise outlive the activity.
 		musicView = null;
 		if (operationLayout != null) {
 			operationLayout.removeAllViews();
@@ -221,7 +229,10 @@
 		if (slidePanel != null) {
 			slidePanel.release();
 		}
-		getApplicationContext().unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			getApplicationContext().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		if (null != blurView) {
 			blurView.release();
 		}
@@ -232,13 +243,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Removes the test marker once test mode has been turned off; removal errors are ignored
-		// and the field is cleared either way.
+		// Removes the test marker once test mode has been turned off; without a main layout there
+		// is nothing to remove it from, and the field is cleared either way.
 		if(testImage != null && !BitmapDecoder.isTestMode(getApplicationContext())){
-			 try {
+			if (null != getMainLayout()) {
 				getMainLayout().removeView(testImage);
-			} catch (Exception e) {
-				
 			}
 			testImage = null;
 		}
@@ -449,12 +458,11 @@
 					ViewAnimator.fadeOutAnimator(passwordLayout);
 					blurView.setTarget(passwordLayout);
 					ViewAnimator.fadeOutAnimator(blurView);
-					try {
-						// If the layout is not an SSLayout, the cast exception is swallowed and
-						// resetLayout is skipped.
+					// resetLayout is skipped when the layout is not an SSLayout; failures inside
+					// resetLayout itself are not swallowed.
+					if (getScreenSaverLayout() instanceof SSLayout) {
 						SSLayout screenSaverLayout = (SSLayout) getScreenSaverLayout();
 						screenSaverLayout.resetLayout();
-					} catch (Exception e) {
 					}
 				}
 				if (null != voiceLayout && View.VISIBLE == voiceLayout.getVisibility()) {
@@ -462,10 +470,9 @@
 					ViewAnimator.fadeOutAnimator(voiceLayout);
 					blurView.setTarget(voiceLayout);
 					ViewAnimator.fadeOutAnimator(blurView);
-					try {
+					if (getScreenSaverLayout() instanceof SSLayout) {
 						SSLayout screenSaverLayout = (SSLayout) getScreenSaverLayout();
 						screenSaverLayout.resetLayout();
-					} catch (Exception e) {
 					}
 				}
 				handled = true;
@@ -541,7 +548,7 @@
 			String group = SettingsManager.getInstance(this).getString("lock_password_group");
 			if ("lock_password_nine".equals(group) || showVoice && 1 == SettingsManager.getInstance(this).getInt("lock_voice_second_pawwword")) {
 				if (!"".equals(SettingsManager.getInstance(this).getPassword("lock_password_nine"))) {
-					passwordLayout = (ContainerLayout) getMainLayout().findViewById(ResourceUtil.getId(this, "screen_saver_layout_password"));
+					passwordLayout = requireView("screen_saver_layout_password", ContainerLayout.class);
 					patternView = new PatternUnlockView(this);
 					patternView.setListener(this);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -553,7 +560,7 @@
 				}
 			} else if ("lock_password_number".equals(group) || showVoice && 2 == SettingsManager.getInstance(this).getInt("lock_voice_second_pawwword")) {
 				if (!"".equals(SettingsManager.getInstance(this).getPassword("lock_password_number"))) {
-					passwordLayout = (ContainerLayout) getMainLayout().findViewById(ResourceUtil.getId(this, "screen_saver_layout_password"));
+					passwordLayout = requireView("screen_saver_layout_password", ContainerLayout.class);
 					passwordView = new PasswordUnlockView(this);
 					passwordView.setListener(this);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -572,7 +579,7 @@
 	 */
 	private void showVoiceView() {
 		if (null == voiceLayout) {
-			voiceLayout = (ContainerLayout) getMainLayout().findViewById(ResourceUtil.getId(this, "screen_saver_layout_voice"));
+			voiceLayout = requireView("screen_saver_layout_voice", ContainerLayout.class);
 			voiceView = new VoiceUnlockView(this);
 			voiceView.setListener(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -581,4 +588,21 @@
 			voiceView.refresh();
 		}
 	}
+
+	/**
+	 * Looks up a view of the main layout by its resource name and checks its type, so that a
+	 * layout missing one of the screen-saver views fails with a message naming that view instead
+	 * of a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(String idName, Class<T> type) {
+		int id = ResourceUtil.getId(this, idName);
+		View view = getMainLayout().findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Screen saver layout has no view named \"" + idName + "\" (id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Screen saver view \"" + idName + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
